The launch screen asks for three permissions (phone state, write storage and read storage), but whether it moves on depends on the phone-state answer alone. A user who refuses storage still reaches the reader without it. The up-front check also covers only two of the three.

The screen should go on only when every requested permission is held, and should ask only for those still missing. When a refusal is final ("don't ask again"), the dialog should lead to system settings. When the system can still prompt, the dialog should offer to ask again rather than send the user into settings.

Today checkPermission tests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are held it calls delayIntent. Otherwise it requests a fixed array of three permissions under the literal code 1001, and READ_EXTERNAL_STORAGE is part of that array. So the pre-check and the request disagree on what is needed: a missing READ_EXTERNAL_STORAGE alone never triggers a request.

The larger gap is in onRequestPermissionsResult. Its own comment says that only grantResults[0], the phone-state result, decides the outcome. Whatever the user answers for the two storage permissions is ignored. Take a user who allows phone state and denies storage. grantResults is then [0, -1, -1] (granted, denied, denied). Index 0 is PERMISSION_GRANTED, so delayIntent runs and the app goes on without storage access. The next launch sees write storage missing and asks again, so the screen behaves differently from one start to the next.

There is a second weakness in how a refusal is handled. Any refusal of phone state leads to showOpenPermission, and its only positive path is the "设置" button that opens the app details page in system settings. That is the right answer when the system will no longer show its prompt. But after a plain first refusal the prompt is still available, and sending the user into system settings is a heavy detour. The difference can be found with ActivityCompat.shouldShowRequestPermissionRationale. Right after a request comes back, it returns true for a permission that was denied but can be asked for again. It returns false for one refused for good. ActivityCompat is already imported, so this needs no new dependency.

First I want one definition of what the screen needs. I will put the three permissions in a static array next to the other fields, and add a small helper that returns the ones not yet granted. checkPermission then asks that helper. An empty list means delayIntent. Anything else is requested as-is, so only the missing permissions appear in the system prompt. The request codes 1001 and 100 become named constants, so checkPermission, the result callback, the dialog and onActivityResult all use the same values. The values themselves stay 1001 and 100.

For the result callback I considered walking grantResults index by index against the permissions array. I prefer to recheck the live state through the same helper. That handles the array being a subset, and it handles grantResults coming back empty when the request is interrupted. With the helper, the rule is simple: an empty missing list means go on, and anything else means the dialog. The helper needs java.util.ArrayList, so that import is part of the work.

The dialog mode needs a decision. I will add a helper that returns true if shouldShowRequestPermissionRationale is true for any still-missing permission. One askable permission is enough to make a retry worthwhile, because the request covers all missing ones and the user can grant the rest in the same prompt.

There is one edge case in that check. If grantResults is empty, the request was cancelled rather than answered. For a permission that was never asked before, the rationale flag is also false. Treating that as final would wrongly send a first-time user to settings. So an empty grantResults counts as "can ask again".

showOpenPermission takes that flag. When retry is possible, the negative button reads "重试" and its click dismisses the dialog and calls checkPermission. That call requests the missing permissions again and comes back through the same callback. When retry is not possible, the button keeps its "设置" text and its current behaviour, except that it uses the settings request code constant. The positive "取消" button still dismisses and finishes. The title and message text stay as they are.

Because a retry can bring the dialog back, I also dismiss any earlier dialog that is still showing before building the new one. The field is a CustomDialog, which probably extends the platform Dialog, so isShowing and dismiss should be available. That still has to be checked against the widget, although dismiss is already called on it through the listener's DialogInterface.

onActivityResult currently re-runs checkPermission for any returning result, and its comment says so. The only activity this screen starts for a result is the settings page. Restricting the re-check to that request code makes the intent explicit and keeps any future startActivityForResult call from re-triggering the permission flow by accident. When the user comes back from settings with everything granted, the helper returns an empty list and delayIntent runs. If something is still missing, the request goes out again. For a final refusal the system answers at once with a denial and a false rationale flag, and the settings dialog appears again. That is the same loop the screen has today, now reached only for permissions that are really missing.

Here is the second example. Suppose phone state was refused for good and storage is already granted. Today checkPermission sees phone state missing and requests all three. The system returns [-1, 0, 0] without a prompt, grantResults[0] is denied, and the settings dialog appears. With the new lines only READ_PHONE_STATE is requested and the result is [-1]. The missing list holds that one permission, its rationale flag is false, and grantResults is not empty, so the dialog shows "设置" and opens settings. For a user who merely denied storage the first time, the missing list holds the two storage permissions. Their rationale flag is true, so the dialog offers "重试", and the system prompt comes straight back without leaving the app.

Nothing outside the permission flow changes. delayIntent, goHome with its homeOpened guard, the skip button, the image handling and the back-press behaviour stay as they are. delayIntent can still be reached more than once, and the existing guard already covers that. The file header comment says that a refusal either opens settings or finishes, which is no longer complete, so I will rewrite that sentence to describe the retry path and the all-permissions rule. The comments inside checkPermission and onRequestPermissionsResult that describe the old behaviour are replaced along with the code.

On devices from M onward, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE probably share a permission group. Granting one usually grants the other, so users will seldom see a separate prompt for read storage. The helper still checks each one on its own, so the rule holds on devices where they are split.

A test should cover these cases. All three granted at start means the screen proceeds with no request. Phone state granted with storage denied means the screen does not proceed and the retry dialog appears. A final refusal of any permission gives the settings dialog. An empty grantResults array gives the retry dialog. Returning from settings with everything granted proceeds, while another request code returning leaves the flow alone. It should also confirm that only missing permissions are put into the request array, and that the request code is still 1001.

@@ -4,8 +4,10 @@
  * views and the presenter, loads a stored launch image if the settings row has one, and then
  * starts the permission check. Both the check's success path and the permission callback end in
  * delayIntent, which schedules goHome and also wires the skip tap to it. goHome hands off to the
- * presenter's judgeIntent. A refused permission opens a dialog that either sends the user to this
- * app's system settings, after which onActivityResult checks again, or finishes the activity.
+ * presenter's judgeIntent. Every requested permission has to be granted before the delay starts.
+ * If one is refused, a dialog either asks again while the system can still prompt, or sends the
+ * user to this app's system settings once the refusal is final, after which onActivityResult
+ * checks again; its other button finishes the activity.
  */
 package com.beltetec.reader.ui.activity;
 
@@ -44,6 +46,7 @@
 import com.beltetec.reader.util.HXUtil;
 import com.beltetec.reader.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +65,16 @@
 
     @InjectView(R.id.btnSkip)
     Button btn_skip;
+    /**
+     * Every permission the launch screen needs before it goes on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final int REQUEST_CODE_SETTINGS = 100;
     private Runnable mDelayRunnable;
     /**
      * Set when a stored launch image is loaded, so that a later showImage from the presenter does
@@ -98,49 +111,87 @@
     private void checkPermission() {
         // Below Android 6.0 permissions are granted at install time, so the delay starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
                 delayIntent();
             } else {
-                // Three permissions are requested under code 1001, which
-                // onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+                // Only the permissions not yet held are requested, under REQUEST_CODE_PERMISSIONS,
+                // which onRequestPermissionsResult matches.
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                        REQUEST_CODE_PERMISSIONS);
             }
         } else {
             delayIntent();
         }
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system prompt can still appear for at least one of the missing permissions,
+     * that is, when none of them has been refused for good.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1001) {
-            // Only the first result, READ_PHONE_STATE, decides the outcome. If it was granted the
-            // delay starts, and otherwise the explanation dialog appears.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Every required permission must be held before the delay starts. An empty result
+            // means the request was cancelled rather than answered, so asking again is offered.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
                 delayIntent();
             } else {
-                showOpenPermission();
+                boolean interrupted = grantResults == null || grantResults.length == 0;
+                showOpenPermission(interrupted || canAskAgain(missing));
             }
         }
     }
 
     private CustomDialog dialog;
 
-    private void showOpenPermission() {
+    private void showOpenPermission(final boolean canAskAgain) {
+        // A retry can bring the dialog back, so an earlier one still on screen is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
         customBuilder.setTitle("权限获取失败")
                 .setMessage("您需要开启一下权限才能使用奇智阅读：\n读取手机状态和身份\n修改或删除您的SD卡内容\n读取您的SD卡内容")
-                .setNegativeButton("设置", new DialogInterface.OnClickListener() {
+                .setNegativeButton(canAskAgain ? "重试" : "设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (canAskAgain) {
+                            // The system prompt can still appear, so the missing permissions are
+                            // requested again without leaving the app.
+                            checkPermission();
+                            return;
+                        }
                         // The package: URI opens this app's own details page in system settings,
                         // and when the user returns control comes back through onActivityResult.
                         Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -268,9 +319,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result, including the settings page opened with code 100, re-runs the
-        // permission check from the start.
-        checkPermission();
+        // Returning from the settings page opened with REQUEST_CODE_SETTINGS re-runs the
+        // permission check from the start; other results leave the permission flow alone.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            checkPermission();
+        }
     }
 
     @Override
